The notice list footer only reacts to scrolling. When the user reaches the end of the list, the screen loads the next page, but tapping the footer row, which reads "pull to load", does nothing. This leaves people stuck when a short page cannot be scrolled far enough to trigger loading. The footer should also be tappable. A tap while it is in the pull state should switch it to loading and tell the screen to fetch more notices. Taps while loading, or after the last page, should be ignored. Screens that don't opt in should behave exactly as today.

Today the footer is purely a display. In the `footerType` branch of `onBindViewHolder` the adapter keeps the holder in `footHolder`, shows or hides the spinner, and sets one of three texts for `loadState`. Nothing is attached to the footer's `itemView`. Loading more is driven entirely from outside. The notice screen compares its last visible position with `adapter.getItemCount()`, then calls `setLoadState(STATE_LOADING)` and loads. The presenter later calls `setLoadState(STATE_NO_MORE)` or `setLoadState(STATE_PULL)`. A user who sees "pull to load" and taps it gets no response.

I want the adapter to accept an optional load-more callback and wire the footer's click to it. The adapter already hands row taps out through `IndexedResultListener` with a position and a `NoticeBean`. That interface does not fit a footer tap, which carries no notice and no meaningful position. Reusing it with a null bean would break anyone who assumes the bean is always set. So I plan a small nested interface with a single no-argument method. I'll add a private field for it next to `listener`, and a setter beside `setListener`. The screen must call the setter by name to opt in. When no callback is set, a tap does nothing, so the current screen's behaviour does not change until it registers one.

The click handler follows the pattern the row handler already uses. It is an anonymous `View.OnClickListener` marked `@SensorsDataInstrumented`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first, so footer taps are tracked like row taps. It is set on `footHolder.itemView` right after the holder is assigned, on every footer bind. A recycled footer therefore always carries the current handler.

The handler reads `loadState` when the tap happens, not when the footer was bound. This matters because the kept footer is often updated in place rather than rebound. If the handler captured the state at bind time, a footer bound in the pull state and later moved to "no more" would still fire. The handler acts only when `loadState == STATE_PULL` and a callback is set. In that case it first calls `setLoadState(STATE_LOADING)` and then invokes the callback. That is the same state change the scroll path makes before loading, so the footer shows the loading text and spinner through the existing code.

Changing the state before calling out is also what stops double requests. A second tap arrives with `loadState` equal to `STATE_LOADING`, which is 1, not `STATE_PULL`, which is 0, and it is ignored. After the load, the presenter sets either the pull state, which re-enables taps, or `STATE_NO_MORE`, which keeps them disabled.

I considered letting the callback decide everything and not touching the state in the adapter. That would let a fast second tap through before the screen reacts. I also considered exposing `loadState` so the screen could check it. But the guard belongs where the state lives, and the adapter already owns that state.

Edge cases are limited. With an empty list `getItemCount` returns 0 and there is no footer row, so there is nothing to tap. With no callback registered, the state must not move to loading, because nobody would ever move it back. The guard checks the callback before calling `setLoadState` for exactly that reason. Row clicks are untouched and still go to `listener` with the bind-time position and notice.

Here is an example with five notices. The footer sits at index 5 and `loadState` is `STATE_PULL`. Today a tap on it changes nothing and requests nothing. With the change and a callback registered, the tap sets `loadState` to `STATE_LOADING` and the footer shows the loading text with the spinner. The callback runs once, and an immediate second tap is dropped. If instead the presenter had already set `STATE_NO_MORE`, the tap does nothing in both versions. A test should cover these cases:
- A tap in the pull state fires the callback once and leaves the state at loading.
- Taps in the loading and no-more states never fire it.
- With no callback registered, a tap leaves the state at pull.

@@ -53,6 +53,11 @@
     private int loadState = STATE_PULL;
     private final LayoutInflater inflater;
     com.tortemex.izhiliao.listener.IndexedResultListener listener;
+    /**
+     * Told when the user taps the footer while it shows STATE_PULL. While null, footer taps do
+     * nothing and the load state is left alone.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public NoticeRecyclerAdapter(Context context, List<NoticeBean> items) {
         inflater = LayoutInflater.from(context);
@@ -112,6 +117,20 @@
 
             case footerType:
                 footHolder = (FootHolder) holder;
+                // A tap on the footer asks for the next page, but only while it reads "pull to
+                // load". The state is read at tap time, so taps while loading or after the last
+                // page are ignored even if the footer was updated in place since this bind.
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (loadState == STATE_PULL && loadMoreListener != null) {
+                            setLoadState(STATE_LOADING);
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
                 footHolder.footProgress.setVisibility(View.VISIBLE);
                 switch (loadState) {
                     case STATE_PULL:
@@ -190,6 +209,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked for more notices when the footer is tapped in STATE_PULL. Pass null to
+     * make footer taps do nothing again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 
     /**
      * Finds its two views with findViewById rather than through binding annotations. Its private
@@ -218,4 +245,12 @@
         }
 
     }
+
+    /**
+     * Receives footer taps that ask for the next page. When it is called the footer already
+     * shows STATE_LOADING; the caller loads and then sets STATE_PULL or STATE_NO_MORE.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
